On the withdrawal confirmation screen, the confirm button works the same whether or not a code has been typed, whether a withdrawal request is already running, and whether a withdrawal has already gone through. A quick second tap can send the same withdrawal twice. Going back to the screen after a success allows yet another one. The keyboard's done key does nothing. The button should be usable only when a code is entered and nothing is pending or finished. It should look disabled otherwise, and the done key should confirm exactly as the button does.

Today `setRegisterBtn`, which ButterKnife wires to `register_btn`, checks only that the code field is not empty. Then it shows the waiting `dialog` and calls `billExtractManager.setData(...)` and `request()`. Nothing records that a request is out. The button stays enabled the whole time. The waiting dialog is the only thing between the user and a second tap, and it only works if it really blocks input, which I can't rely on. Two taps in quick succession run the else branch twice, so `request()` is called twice with the same amount and card. For a money withdrawal that is the worst kind of duplicate.

After `WHAT_SUCCEED`, `onBack` shows `dialogSubmit`. Dismissing it posts `Money` on EventBus and starts the earnings activity, but this activity is never finished. If the user comes back to it, the code is still in the field and the button still submits. So the screen can send a second withdrawal after a first has already succeeded.

The button also gives no sign of whether it can be used. With an empty field it looks live and answers with the "请输入验证码" toast. On top of that, the code field has no editor action, so the keyboard's done key does nothing on the one field the user just filled in.

My plan is to give the activity two pieces of state. `submitting` is true from the moment a request goes out until a reply arrives. `submitted` becomes true on success and stays true. A single `updateSubmitState` method works out whether the button should be enabled: no request out, no success yet, and a non-empty code. It calls `registerBtn.setEnabled` with that value. It also sets the alpha to 1 or 0.5, because the button's drawable probably has no disabled state of its own, and a disabled button that looks enabled would just seem broken.

The submit logic moves out of `setRegisterBtn` into a private `submitWithdrawal`, and `setRegisterBtn` becomes a one-line call to it. I keep the old name and its package-private signature because the generated binding calls `target.setRegisterBtn()` on this class. `submitWithdrawal` returns at once if `submitting` or `submitted` is set. Otherwise it does the same emptiness check with the same toast. When it sends, it sets `submitting`, refreshes the button, and then shows the dialog and calls the manager exactly as before. I keep the toast even though a disabled button can no longer reach it with an empty field, because the keyboard path still can.

The keyboard path goes in `initVariables`, after the dismiss listener is attached, when every view and `billExtractManager` exist. I set `IME_ACTION_DONE` on the field from code, so the layout's own imeOptions don't decide whether a done key appears at all. The editor action listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and consumes both down and up, so a multi-line field doesn't get a stray newline and a hardware Enter doesn't submit twice.

Returning true from the listener means the keyboard won't close by itself after done. I think that is acceptable here, because the waiting dialog appears on top right away. A `TextWatcher` whose `afterTextChanged` calls `updateSubmitState` keeps the button in step with typing. A final `updateSubmitState()` call sets the starting state, which is disabled because the field starts empty. These new calls sit after the early `finish(); return;` exits, so they never run on a screen that is closing, where `backCardRes` would be null.

Clearing `submitting` in `onBack` needs care, because both managers report to this one callback. `WHAT_GET_CODE_SOUCCE` and `WHAT_GET_CODE_FAILED` clearly belong to the captcha request, so I leave `submitting` alone there. A code arriving while a withdrawal is pending must not turn the button back on. `WHAT_NET_FAILED`, `WHAT_FAILED`, `WHAT_SUCCEED` and the default branch are the shared `BaseManager` codes, and the withdrawal's reply is one of them. Each of those branches clears `submitting`. The success branch also sets `submitted`, before `dialogSubmit.show()`, so the button is already off when the dialog appears. After the switch, one `updateSubmitState()` call brings the button up to date for every branch.

Putting the reset at the top of `onBack`, next to `dialog.dismiss()`, was the other option the code suggests, since the dismiss already ignores which request replied. I prefer the per-branch reset because it avoids the captcha-success case entirely.

One ambiguity remains. A captcha network failure arriving while a withdrawal is pending also lands in `WHAT_NET_FAILED` and would clear `submitting` early. The waiting dialog has the same problem today, and the callback gives no way to tell the managers apart. Both managers probably reuse the base codes for their own failures. So this case stays as it is, and it at least needs the user to request a code at that same moment.

I deliberately don't clear `submitted` anywhere. Once a withdrawal succeeds, this screen instance is spent, and a new withdrawal should start from the earlier screen with a fresh amount. I also leave the `tv` view and its text alone. Nothing in this need touches the phone number, `getCode`, or the EventBus post.

Here is how the behaviour changes for a few cases. With an empty code field, the button today looks active and tapping it shows the toast. With the change, the button sits at alpha 0.5 and can't be tapped. Typing "123456" enables it at full alpha. A double tap with "123456" today calls `billExtractManager.request()` twice. With the change, the first tap sets `submitting` and disables the button, and the second finds the button disabled (or, if it got in early, `submitWithdrawal` returns on the guard), so there is one request. If the server then answers `WHAT_FAILED`, `submitting` clears, the message toast shows as before, and the button is enabled again because the code is still there. If it answers `WHAT_SUCCEED`, the button stays off for good, and returning to the screen later can't send again.

The header comment describes the submit button as the only way to send. I'll update it to mention the done key and the enabled rules. I'll also add a comment on the success branch saying why the button stays off.

A test should cover the following. The button starts disabled. It follows the field as text is typed and cleared. Done with a code present triggers exactly one request, and two quick submits trigger one. `WHAT_FAILED` and `WHAT_NET_FAILED` re-enable the button while the code is still present. `WHAT_SUCCEED` leaves it disabled whatever the field holds. `WHAT_GET_CODE_SOUCCE` arriving during a pending request leaves it disabled.

@@ -2,8 +2,10 @@
  * Confirms a withdrawal with an SMS code before sending it. The intent must carry an "amount"
  * string and a Serializable MeBackCardRes under "backCardRes"; without extras or a card the screen
  * closes. TimeButton calls getCode to request a code for the shown number through
- * CaptchaDataManager. The submit button sends the amount, the card details and the code through
- * BillExtractManager. Both managers reply to the shared onBack, whose success branch shows
+ * CaptchaDataManager. The submit button, or the keyboard's done key on the code field, sends the
+ * amount, the card details and the code through BillExtractManager. The button is enabled only
+ * while a code is entered, no withdrawal request is out and no withdrawal has succeeded on this
+ * screen. Both managers reply to the shared onBack, whose success branch shows
  * DialogSubmit; dismissing that dialog posts the amount on EventBus and opens MeEarningsActivity.
  */
 package com.pellevo.hospital.ui.activity;
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,14 @@
       * Withdrawal amount exactly as passed in; it is sent and posted unchanged as a string.
       */
      String Money;
+     /**
+      * True while a withdrawal request is out; the button and the keyboard action send nothing.
+      */
+     boolean submitting;
+     /**
+      * True once a withdrawal has succeeded; this screen never sends a second one.
+      */
+     boolean submitted;
     CaptchaDataManager captchaDataManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +120,77 @@
                 ActivityUtile.startActivityCommon(VerifyPhoneActivity.this,MeEarningsActivity.class);
             }
         });
+        // The confirm button follows the code field and the request state; the keyboard's done
+        // key submits the same way the button does.
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWithdrawal();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWithdrawal();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.register_btn)
     void setRegisterBtn(){
+        submitWithdrawal();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Nothing is sent while a request is
+     * out or after a withdrawal has already succeeded.
+     */
+    private void submitWithdrawal(){
+        if (submitting || submitted) {
+            return;
+        }
         // Only emptiness is checked here; whether the code is valid is left to the request.
         if (TextUtils.isEmpty(etYanzhengma.getText().toString())) {
             ToastUtils.showToast("请输入验证码");
         } else {
+            submitting = true;
+            updateSubmitState();
             dialog.show();
             billExtractManager .setData(""+mainApplication.getUser_2().getSysDocId(),Money,backCardRes.getBankName(),backCardRes.getBankCode(),backCardRes.getId(),etYanzhengma.getText().toString(),backCardRes.getBranchName());
             billExtractManager.request();
         }
+    }
+
+    /**
+     * Enables the confirm button only when a code is entered, no request is out and no withdrawal
+     * has succeeded yet. The button is dimmed when disabled, since its look may not show the state.
+     */
+    private void updateSubmitState(){
+        boolean enabled = !submitting && !submitted
+                && !TextUtils.isEmpty(etYanzhengma.getText().toString());
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,20 +208,28 @@
                 ToastUtils.showToast(message);
                 break;
             case BaseManager.WHAT_NET_FAILED:
+                // A withdrawal that did not go through may be tried again.
+                submitting = false;
                 ToastUtils.showToast(R.string.toast_network_error);
                 break;
             case BaseManager.WHAT_SUCCEED:
+                // The withdrawal went through; the button stays off so it cannot be sent twice.
+                submitting = false;
+                submitted = true;
                 // Navigation waits until this dialog is dismissed, through the listener set in
                 // initVariables.
                 dialogSubmit.show();
                 break;
             case BaseManager.WHAT_FAILED:
+                submitting = false;
                 ToastUtils.showToast(message);
                 break;
             default:
+                submitting = false;
                 super.onBack(what, object, message, errorCode);
                 break;
         }
+        updateSubmitState();
     }
 
     /**
